Stained glass blocks decide whether to hide a face beside a same-coloured culled stained glass stair by looking only at the stair's facing. That is wrong for corner stairs. An outer corner stair has no full face on any horizontal side, but its back is still treated as covering. The glass face then disappears and a see-through hole opens next to the stair. An inner corner stair has a second full side that is never recognised, so a face is drawn there for nothing. Horizontal culling against stairs should follow the stair's actual shape.

Today the stairs rule in `isInvisibleToGlassStairs` has three steps. The first two are Half tests. With `direction` UP and a BOTTOM-half stair it returns true, and with DOWN and a TOP-half stair it returns true. Those tests are sound. A bottom-half stair always has a full bottom face and a top-half stair always has a full top face, whatever its shape. The last step returns true whenever `f_56841_` equals `direction.m_122424_()`. In other words, the stair faces back toward this glass block, so its "back" is assumed to be a full square.

That assumption holds only for a straight stair. The stair state also carries a shape, which the rule ignores. An outer corner has only a quarter column standing up, so none of its four vertical faces is full. Even so, an outer corner whose facing points at the glass makes the glass hide its face. The result is a visible hole: you see through the glass into the void beside the small quarter step.

Inner corners fail the other way. Their back wraps around one extra side, so two horizontal faces are full. The rule only knows the one on the facing side, so the glass keeps drawing a face that sits flush against a full stair face. That is only wasted geometry, but it is the same gap in the rule.

Two examples make this concrete. First, a stair facing NORTH with shape OUTER_LEFT lies south of the glass, so `direction` is SOUTH and its opposite is NORTH. Today NORTH equals NORTH and the method returns true, which culls the face and opens a hole. After the change the outer shape answers false and the face is drawn. Second, a stair facing NORTH with shape INNER_LEFT lies east of the glass, so `direction` is EAST and the touching stair face is WEST. Today NORTH differs from WEST and the result is false. After the change the inner-left shape also counts the counter-clockwise side of NORTH, which is WEST, so the method returns true.

I am keeping the Half checks exactly as they are and adding an explicit early false for vertical directions once those checks fail. Today a vertical direction that misses the Half checks already ends up false, because a horizontal facing can never equal UP or DOWN. Saying it outright stops the new shape logic from ever seeing a vertical side. The horizontal decision moves into a small helper that takes the stair state and the stair side that touches the glass, meaning `direction.m_122424_()`. The helper switches on the stair's shape, read through `StairBlock.f_56843_` as a `StairsShape`.

For STRAIGHT, only the facing side is full. For INNER_LEFT, it is the facing side or its counter-clockwise neighbour (`m_122428_`). For INNER_RIGHT, it is the facing side or its clockwise neighbour (`m_122427_`). This follows how stairs pick their inner shape: a left inner corner is formed when the other stair faces counter-clockwise of the facing. The two outer shapes fall to a default that returns false. I use a classic switch with case labels so the code stays close to the file's plain style and makes no assumption about the newer switch syntax.

I considered asking the neighbour's collision or occlusion shape whether its face is full. That would be more general, but it pulls in shape queries and level access that this method does not have; the method only receives two states and a direction. The stair state already says everything needed, and the slab rule beside it works the same way from properties alone.

Besides the method, a few nearby places need to change. `StairsShape` needs an import next to `Half` and `SlabType`. The header comment says coverage comes from slab type, Half or direction, which would no longer be true, so it should mention the stair shape. The stairs rule comment should describe the shape dependence instead of the facing comparison. I also want the worked example in `m_6104_` to gain a stairs case, so that a reader sees why an outer corner no longer culls. The colour check and the slab rule stay untouched.

A test should pin down the two examples above. It should also check that a straight stair facing away from the glass still returns false, and that INNER_RIGHT facing NORTH covers EAST but not WEST. It should cover the vertical cases too: a BOTTOM-half outer corner above the glass still culls, and a TOP-half stair above the glass does not. A red glass block beside a blue inner corner must still go to `super`, because the colour test runs before any shape test.

@@ -1,8 +1,9 @@
 /*
  * Merged into StainedGlassBlock, it overrides m_6104_ to return true when the neighbour is a
  * CulledStainedSlabBlock or CulledStainedStairsBlock that covers the side and whose m_7988_()
- * colour equals this block's own DyeColor. Coverage is read from the neighbour's slab type, Half
- * or direction property. Mismatched colours, and pieces that don't cover the side, fall back to
+ * colour equals this block's own DyeColor. Coverage is read from the neighbour's slab type, or from
+ * the stairs' Half, facing and shape properties. Corner stairs only cover the sides that are really
+ * full squares. Mismatched colours, and pieces that don't cover the side, fall back to
  * AbstractGlassBlock.
  */
 package games.twinhead.moreslabsstairsandwalls.mixin;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -47,6 +49,8 @@
         Block block = stateFrom.m_60734_();
         // Example: a red stained glass block beside a blue DOUBLE CulledStainedSlabBlock fails the
         // colour test and goes to super, even though the slab rule alone would return true.
+        // Example: a same-coloured OUTER_LEFT stairs facing back toward this block does not cull the
+        // face, because only a quarter of its back is solid and the glass would leave a hole.
         if (block instanceof CulledStainedSlabBlock && ((CulledStainedSlabBlock) block).m_7988_() == this.f_56831_ && isInvisibleToGlassSlab(stateFrom, direction))
             return true;
         if (block instanceof CulledStainedStairsBlock && ((CulledStainedStairsBlock) block).m_7988_() == this.f_56831_ && isInvisibleToGlassStairs(stateFrom, direction))
@@ -66,13 +70,34 @@
     }
 
     private boolean isInvisibleToGlassStairs (BlockState stairState, Direction direction) {
-        // Stairs rule: the Half tests catch UP and DOWN, and any remaining case depends on
-        // f_56841_ equalling direction.m_122424_().
+        // Stairs rule: the Half tests catch UP and DOWN, which are full for every shape. Any other
+        // vertical case is not covered. A horizontal side is covered only when the face of the
+        // stairs touching this block, direction.m_122424_(), is a full square for its shape.
         if (direction == Direction.UP && stairState.m_61143_(StairBlock.f_56842_) == Half.BOTTOM)
             return true;
         if (direction == Direction.DOWN && stairState.m_61143_(StairBlock.f_56842_) == Half.TOP)
             return true;
-        return stairState.m_61143_(StairBlock.f_56841_) == direction.m_122424_();
+        if (direction == Direction.UP || direction == Direction.DOWN)
+            return false;
+        return hasFullStairSide(stairState, direction.m_122424_());
+    }
+
+    private boolean hasFullStairSide (BlockState stairState, Direction side) {
+        // STRAIGHT stairs are full only on their facing side. INNER corners wrap around one more
+        // side: counter-clockwise of the facing for INNER_LEFT, clockwise for INNER_RIGHT.
+        // OUTER corners have no full horizontal side at all.
+        Direction facing = stairState.m_61143_(StairBlock.f_56841_);
+        StairsShape shape = stairState.m_61143_(StairBlock.f_56843_);
+        switch (shape) {
+            case STRAIGHT:
+                return side == facing;
+            case INNER_LEFT:
+                return side == facing || side == facing.m_122428_();
+            case INNER_RIGHT:
+                return side == facing || side == facing.m_122427_();
+            default:
+                return false;
+        }
     }
 
 }
